In the subscribed columns list, a column that has no start time looks like any other row, yet tapping it does nothing at all, so the list seems broken. Such rows should look visibly unavailable, and a tap on one should briefly tell the user that the column has no program at the moment. Rows that do have a start time must look and open as they do now.

The click listener calls gotoLivePlay only when the row's start time is not empty. When it is empty, the condition is false and there is no other branch, so the tap ends without a screen, a message or any other sign. Nothing in the lines around the listener sets such a row apart visually either. The guard itself is right, because the date and time are cut out of that string, but the user is never told that it applied.

I want the row's look and its tap response to follow the same rule, so I put the start time check into one small predicate and use it in both places. If each place had its own check, a later change to one could leave a dimmed row that opens, or a normal one that refuses. For the look I lower the alpha of the whole row view to half, which works without touching the layout. Reusing tvStatus would be the obvious alternative, but it already carries a meaning of its own tied to the resource status, and a second meaning would blur it. Hiding the rows would be worse, since users would think they had lost a subscription.

Take a row whose start time is "2024-05-03 08:30:00". Today the tap reaches gotoLivePlay, and it still does, with the row at alpha 1.0. Take a row whose start time is an empty string. Today it is drawn like the rest and the tap does nothing visible; with the change it is drawn at alpha 0.5 and the tap shows a short toast saying 该栏目暂无节目. A null start time behaves like the empty one, because TextUtils.isEmpty accepts both.

Recycling is the main trap. A view dimmed for one column can come back for another, so the alpha has to be set on every bind in both directions, not only when the row is unavailable. The listener looks the item up in dataList again at tap time, and I keep that, so the answer follows the data at that moment. The shared Constants.curEntity is still created before the check, as now, because other screens may count on it. A start time that is present but malformed still passes the check exactly as before; validating its format is a separate matter. The comment saying that these rows ignore the tap stops being true, so it needs rewording.

SubColumnFragment builds the adapter from a context and a list, and that constructor call needs no change. A test should bind an item without a start time and expect the reduced alpha, then rebind the same view to an item with one and expect full opacity. It should also check that a tap on the first shows the toast and starts no activity, while a tap on the second still goes through gotoLivePlay.

@@ -77,6 +77,8 @@
         } else {
             holder.tvStatus.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row keeps the look of the column it showed before.
+        showAvailability(convertView, hasProgram(conBean));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +87,12 @@
                 if (Constants.curEntity == null) {
                     Constants.curEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
                 }
-                // Rows without a start time ignore the tap, since gotoLivePlay cuts the date and
-                // time out of that string.
-                if (!TextUtils.isEmpty(dataList.get(position).getStartTime())) {
+                // Rows without a start time only show a message, since gotoLivePlay cuts the date
+                // and time out of that string.
+                if (hasProgram(dataList.get(position))) {
                     gotoLivePlay(position);
+                } else {
+                    YToast.shortToast(context, "该栏目暂无节目");
                 }
             }
         });
@@ -96,6 +100,22 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the column has a program that a tap can open. A column without a start time
+     * has none.
+     */
+    private boolean hasProgram(SubColumnBean.ConBean conBean) {
+        return !TextUtils.isEmpty(conBean.getStartTime());
+    }
+
+    /**
+     * Draws the row at half opacity when its column has no program to open, and fully opaque
+     * otherwise.
+     */
+    private void showAvailability(View rowView, boolean available) {
+        rowView.setAlpha(available ? 1.0f : 0.5f);
+    }
 
     /**
      * Copies the tapped row into the shared entity, opens a screen for it, and then sets the
